Local threat can only be switched on or off for the whole server. Some dimensions suit the mechanic badly: a hub world, a creative build dimension, or a dimension where infected never spawn. An admin who wants threat in the overworld but not there has to give it up everywhere. The local_threat section should let admins list dimensions where local threat stays off. It should also give one clear answer to "is local threat active in this dimension". An empty list, the default, must leave every dimension behaving as it does today.

Today the local_threat section's master switch is `localThreatEnabled`, defined as a plain boolean defaulting to true. Everything else in the section tunes how strong threat is, along with territory calm and feedback: its cap, decay, spawn and group bonuses, and per-kill and presence gains. None of it says where threat applies. So any code that wants to know whether threat should build up in a chunk can only ask `localThreatEnabled.get()`, and the answer is the same in every dimension. That is the gap: the only way to keep the mechanic out of one dimension is to turn it off in all of them.

I want a list of dimension ids in the same section, next to the switch it refines. Forge's builder already has `defineList`, which returns a `ConfigValue<List<? extends String>>` backed by the loaded file, just like the other handles kept as final fields here. I default it to an empty list, written as `Collections.<String>emptyList()` so the element type is pinned and the call works on older Java as well. With the empty default, no existing setup changes. The element validator accepts only strings that contain a colon after at least one character. A bare "the_nether" is rejected that way instead of silently never matching, because the ids people will paste look like "minecraft:the_nether".

I could make each consumer read the list and the boolean separately, but then every place would repeat the same two checks and could get the order or the trimming wrong. Instead I add one public method, `isLocalThreatActiveIn(String dimensionId)`. It returns false when `localThreatEnabled` is off, false when the id matches an entry in the list, and true otherwise. Entries are trimmed before comparing, because a stray space in a hand-edited TOML list is easy to miss. The comparison itself is exact and case-sensitive, which matches how dimension ids are written. A null id matches nothing and yields whatever the global switch says. I considered a per-dimension map of multipliers, but that would be a much larger format change. An exclusion list covers the actual need.

The list is deliberately about local threat only. The territory settings have their own `territoryPersistenceEnabled` switch, and I don't want one list to quietly disable calm memory as well. The comment on the new key says just that, in Portuguese like its neighbours. The constructor's javadoc already notes that a new setting needs both a field and a define call, and this one gets both. The key lands right after `localThreatEnabled` inside the push/pop pair, so its path is local_threat.localThreatExcludedDimensions and no other key moves to a different section. Existing files simply gain the key with its default. The subclass that extends this one inherits the field and the method without any change.

Two imports are needed, `java.util.Collections` and `java.util.List`. The file imports only the Forge spec class today, so both are new. The code that decides whether threat builds up probably reads `localThreatEnabled` directly right now. Moving those call sites onto the new method is where the behaviour actually takes effect. That still has to be checked and wired in those places, but the config side is complete and safe to ship first, because the default answers exactly what the boolean answers today.

Some examples. With the defaults, asking about "minecraft:overworld" today means reading `localThreatEnabled`, which is true. The new method also returns true, because the list is empty. If an admin sets the list to ["minecraft:the_nether"], a query for "minecraft:the_nether" returns false and one for "minecraft:overworld" returns true. If `localThreatEnabled` is false, every query returns false whatever the list holds, which keeps the global switch as the master control.

A test should build a spec with this class and load a config where the list holds " minecraft:the_nether" with a leading space. It should then assert that the nether is inactive, the overworld is active, and both are inactive once the switch is off. It should also confirm that an entry without a namespace fails the validator.

@@ -9,8 +9,12 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ThreatConfigValues extends IntegrationConfigValues {
     public final ForgeConfigSpec.BooleanValue localThreatEnabled;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> localThreatExcludedDimensions;
     public final ForgeConfigSpec.DoubleValue maxLocalThreat;
     public final ForgeConfigSpec.DoubleValue threatDecayPerMinute;
     public final ForgeConfigSpec.DoubleValue threatSpawnChanceBonus;
@@ -38,6 +42,12 @@
         // this push or later sections would nest inside this one.
         b.push("local_threat");
         localThreatEnabled = b.comment("Ruídos e combate deixam uma região temporariamente mais perigosa.").define("localThreatEnabled", true);
+        // Ids are compared as written, e.g. "minecraft:the_nether". The validator only accepts
+        // entries with a namespace, so a bare "the_nether" is rejected instead of never matching.
+        // The empty default keeps local threat active in every dimension.
+        localThreatExcludedDimensions = b.comment("Dimensões (ids como minecraft:the_nether) onde a ameaça local fica desligada. Lista vazia = todas as dimensões.")
+                .defineList("localThreatExcludedDimensions", Collections.<String>emptyList(),
+                        o -> o instanceof String && ((String) o).indexOf(':') > 0);
         // The lower bound of 1.0 keeps the cap away from zero. Double literals select the double
         // overload of defineInRange, so a DoubleValue comes back.
         maxLocalThreat = b.comment("Teto de ameaça usado para normalizar pressão do diretor.").defineInRange("maxLocalThreat", 100.0, 1.0, 1000.0);
@@ -60,4 +70,21 @@
         localThreatFeedbackIntervalSeconds = b.comment("Intervalo mínimo entre lembretes da mesma faixa de ameaça. Escaladas para uma faixa mais perigosa podem avisar imediatamente.").defineInRange("localThreatFeedbackIntervalSeconds", 60, 10, 300);
         b.pop();
     }
+
+    /**
+     * Whether local threat should run in the given dimension: the global localThreatEnabled switch
+     * must be on and the id must not appear in localThreatExcludedDimensions. Entries are trimmed
+     * before the exact comparison; a null id matches no entry.
+     */
+    public boolean isLocalThreatActiveIn(String dimensionId) {
+        if (!localThreatEnabled.get()) {
+            return false;
+        }
+        for (String excluded : localThreatExcludedDimensions.get()) {
+            if (excluded.trim().equals(dimensionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
